The device idle mode condition states its Android 6.0 requirement separately in the warning shown to the user and in the check made when a flow runs. It also spells out the full evaluation report once for each outcome. If one copy changes without the other, the warning and the flow's error can disagree. Rework the condition so that the requirement is stated in one place and each run ends in a single report. The code that needs the newer platform should also say so itself. Warnings, results and error texts must stay exactly as they are.

The condition has one small job, asking PowerManager whether the device is idle and telling the flow, yet most of its lines go on saying the same two things twice. The version limit appears as a comparison against Build.VERSION_CODES.M in getWarning and again in execute. The label "6.0 (Marshmallow, API 23)" is likewise typed out in both. The call to conditionEvaluated, with its seven arguments, stands once in execute for the unsupported case and once in executeIdleCheck for the normal one.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. Suppose someone raised the limit in execute to 24 and overlooked getWarning. A device on API 23 would then show no warning for the condition, while every run reported false with an ActionException. A changed label in only one spot would be milder but still confusing, since the warning and the error are meant to describe the same requirement.

I want the requirement to be a fact of the class. Two private constants, REQUIRED_API_LEVEL and REQUIRED_VERSION_LABEL, sit side by side, so whoever alters the number sees the words that must follow it. A small isIdleModeSupported method holds the only comparison, and both getWarning and execute ask it. The sense of the test flips from "below M" to "at least M", so getWarning negates it. The boundary stays where it is: API 23 itself counts as supported, before and after.

For the report, execute first settles two local values, the answer and the exception, and then calls conditionEvaluated once. They start as false and null. On a supported platform only the answer is assigned, from queryIdleMode; on an older one only the exception is assigned. So an exception can never travel together with a true answer, which is also how the two present calls behave. The alternative of keeping both calls and moving them into a shared reporting helper would need a method with nearly all the same parameters, which merely adds another layer around the same argument list.

The platform query becomes a method that returns a boolean and does nothing else. At present executeIdleCheck mixes the query with the reporting, and only a comment in its caller says that it must not run on older versions. I put TargetApi with the required level on queryIdleMode, so that the need for API 23 is declared where isDeviceIdleMode is called. The annotation enforces nothing at run time; the branch in execute is still what protects old devices, and the comment there should keep saying so. TargetApi belongs to the platform, so it costs one import and no new dependency.

I considered going further and building the message text in a shared helper too. The two places resolve the string from different objects, though: getWarning uses the context it is handed, while execute goes through flowContext.getService(). That service is probably a Context as well, but I gain little by relying on it, because what can drift is the label and the limit, and those are now shared. The string resource and its argument remain as they are, so the displayed text is the same in both places.

Two examples show that the outcomes hold. With SDK_INT at 22, the present getWarning returns a WARNING disclaimer with the label, and execute reports false plus an ActionException carrying the same text. In the new form isIdleModeSupported gives false, so the disclaimer is built as before, the answer stays false, and the exception is created and passed on. With SDK_INT at 30 and a device that is idle, getWarning returns null today, and the flow receives true with a null exception. The new form takes the supported branch, queryIdleMode returns true, and the exception is still null at the single call.

The surroundings should need no attention. The condition is registered in TypeRegistry by its class under "device_idle_mode_active", and neither the class name nor its public methods change. I add no constructor either, which matters because the registry probably leads to instances being made without arguments. Both constants are static, so they add no state to an instance. The opening comment names executeIdleCheck as the place of the query, so it has to name queryIdleMode instead.

A test should pin down the boundary and the pairing of values. At API 22 it should expect the warning, exactly one call to conditionEvaluated with false and an ActionException, and no request for the power service. At API 23 it should expect no warning and exactly one call with a null exception, once with PowerManager answering true and once with it answering false. It is also worth asserting that the warning text and the exception text at API 22 both contain the label, since their agreement is the point of the work.

@@ -1,12 +1,13 @@
 /*
  * Reports to the running flow whether the platform's PowerManager says the device is in idle mode.
  * execute checks the platform version first. Below API 23 it reports false together with an
- * ActionException that gives the required version. Otherwise executeIdleCheck queries PowerManager
+ * ActionException that gives the required version. Otherwise it asks PowerManager in queryIdleMode
  * and reports its answer with no error. getWarning applies the same version limit as a displayable
  * warning and returns null when no warning applies.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
@@ -23,6 +24,10 @@
 
 public class DeviceIdleModeActiveCondition extends SimpleNamedCondition {
 
+  // The label is shown to the user and must always describe the API level above it.
+  private static final int REQUIRED_API_LEVEL = Build.VERSION_CODES.M;
+  private static final String REQUIRED_VERSION_LABEL = "6.0 (Marshmallow, API 23)";
+
   @Override
   public String getDefaultName(Context context) {
     return loadDefaultName(context);
@@ -30,9 +35,9 @@
 
   @Override
   public Disclaimer getWarning(Context context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    if (!isIdleModeSupported()) {
       return new Disclaimer(Disclaimer.DisclaimerType.WARNING, context.getString(R.string.condition_does_not_work_prior_to_api_version,
-          "6.0 (Marshmallow, API 23)"));
+          REQUIRED_VERSION_LABEL));
     }
     return null;
   }
@@ -41,38 +46,37 @@
     return context.getResources().getString(R.string.condition_device_idle_mode_active_default_name);
   }
 
+  private static boolean isIdleModeSupported() {
+    return Build.VERSION.SDK_INT >= REQUIRED_API_LEVEL;
+  }
+
+  @TargetApi(REQUIRED_API_LEVEL)
+  private boolean queryIdleMode(ExecutionContext executionContext) {
+    // The service comes from the execution context's action manager.
+    PowerManager powerManager = (PowerManager) executionContext.getActionManager().getSystemService(Context.POWER_SERVICE);
+    return powerManager.isDeviceIdleMode();
+  }
+
   @Override
   public void execute(Flow flow, FlowContext flowContext, FlowConnection flowConnection, FlowItem flowItem, ExecutionContext executionContext) {
+    boolean isDeviceInIdleMode = false;
+    ActionException exception = null;
+
     // PowerManager.isDeviceIdleMode exists only from API 23, so older platforms must never reach
-    // executeIdleCheck; instead the flow is told false with an exception carrying the reason.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      flow.conditionEvaluated(flowContext,
-          flowConnection,
-          (ConditionElement) flowItem,
-          this,
-          false,
-          new ActionException(flowContext.getService().getString(R.string.condition_does_not_work_prior_to_api_version,
-              "6.0 (Marshmallow, API 23)")),
-          executionContext);
+    // queryIdleMode; instead the flow is told false with an exception carrying the reason.
+    if (isIdleModeSupported()) {
+      isDeviceInIdleMode = queryIdleMode(executionContext);
     } else {
-      executeIdleCheck(flow, flowContext, flowConnection, flowItem, executionContext);
+      exception = new ActionException(flowContext.getService().getString(R.string.condition_does_not_work_prior_to_api_version,
+          REQUIRED_VERSION_LABEL));
     }
-  }
-
-  private void executeIdleCheck(Flow flow, FlowContext flowContext, FlowConnection flowConnection, FlowItem flowItem, ExecutionContext executionContext) {
-    // The service comes from the execution context's action manager, and its answer is passed
-    // straight to conditionEvaluated with a null exception, since a successful query has no error
-    // to report.
-    PowerManager powerManager = (PowerManager) executionContext.getActionManager().getSystemService(Context.POWER_SERVICE);
-
-    boolean isDeviceInIdleMode = powerManager.isDeviceIdleMode();
 
     flow.conditionEvaluated(flowContext,
         flowConnection,
         (ConditionElement) flowItem,
         this,
         isDeviceInIdleMode,
-        null,
+        exception,
         executionContext);
   }
 
